The two routines that resolve shop-history station entries (the rental-station entries and the bus/ship entries) each repeat the same lookup pattern twice. They query the line master, then the station master, take the first row, and otherwise log an error and stop. That makes four near-identical if/else blocks that differ only in the message key and arguments, so a change to the fallback rule has to be made four times.

The lookup-and-log pattern should exist once. The logged messages, the skipping behaviour and what gets written to each entry must stay exactly as they are today.

Both processShopRirekiEki and processShopRirekiProudEki build a MstEnsenExample from the entry's line code and a valid DelKbn, then run it through mstEnsenMapper. Each then declares a null MstEnsen and checks whether the result list is non-null with size at least 1. If so, it assigns the first element. If not, it logs through Messages.get with "dist.master.shop.22007", the reservation key from dto.getPkShopRireki() and the line code, and returns. The station lookup that follows has the same shape. It builds a MstEkiExample from line code, station code and DelKbn and runs it through mapper. It takes the first element or logs "dist.master.shop.22008" with the reservation key and station code and returns. That gives four copies of one idea: the first row of a result, or an error log and nothing.

The criteria building is the part that genuinely differs between the copies. Each example has its own fields, and the entry classes are separate types. The first-row-or-log part is identical apart from the message key and arguments, and that is the part worth pulling out. I'll add one private generic helper, selectFirst. It takes the result list, a message key and the message arguments as varargs. It returns the first element when the list is non-null and has at least one row. Otherwise it logs Messages.get(key, args) and returns null. Each lookup then shrinks to a single assignment plus an early return when the result is null.

I considered a helper that also builds the criteria, taking the line and station codes directly. That would remove more of the repetition. But the helper would need to declare the Java type of those codes, and the only evidence here is that they come from the entry getters and go straight into the generated criteria methods. Guessing a parameter type there risks a compile error against the generated domain classes. Keeping the example construction where it is avoids the question entirely. A helper taking the mapper plus example is no better, because the two mappers share no common interface that I can rely on.

The varargs form matters for readability at the call sites. Today each log call spells out new Object[]{...} across several indented lines. With Object... the arguments go inline, for example dto.getPkShopRireki() and shopRirekiEki.getEnsencd(). Inside the helper, args is still an Object[], so Messages.get receives exactly the same array shape it gets today. The message text and argument order cannot drift.

Concretely, take an entry whose line code has no valid row in the line master. The list comes back empty. Today the else branch logs 22007 with the reservation key and that line code and returns before the station query. After the change, selectFirst sees size 0, logs 22007 with the same two values, returns null, and the caller returns before the station query. Now take an entry whose line exists but whose station code exists only under another line. Today the station list is empty, 22008 is logged with the reservation key and the station code, and the method returns without touching the entry. The new path logs the same 22008 and returns the same way. When both rows exist, the method continues into the unchanged code below that sets ekino or rewrites the entry as free text.

With the declarations folded into the assignments, the separate "MstEnsen mstEnsen = null;" and "MstEki mstEki = null;" lines go away. The results become locals typed by inference from the list, so List<MstEnsen> yields MstEnsen and List<MstEki> yields MstEki. I keep the intermediate list variables, and the comment on the station query in the bus/ship routine stays beside it. The descriptive comments in the first routine stay where they are, next to the new early returns. The note that a missed line means ekino is never set merges into the comment before the line lookup, so it stays true. The comment in the second routine about sharing the same lookups and error logs with processShopRirekiEki remains accurate, and even more literally so.

One edge case deserves care. The old code assigned list.get(0) without checking it. If a mapper ever returned a list whose first element was null, the old code would carry a null MstEnsen on into the station lookup and log nothing for the line. The new code returns early on that null without logging, because the helper only logs when the list is null or empty. The entry stays unchanged in both versions. The only difference is that the station query for such an entry is skipped. A generated mapper will not realistically produce a null row for a keyed select, so I accept that.

Nothing outside these two private methods changes. execute still iterates the DTO lists, skips ShopRirekiEki entries lacking codes silently, and logs 22006 for ShopRirekiProudEki entries lacking codes. The public contract of AddStationCdLogic is untouched.

A test should use mocked mappers to pin down four things. First, an empty line result logs 22007 with the reservation key and line code and never calls the station mapper. Second, a null line result behaves the same way. Third, an empty station result logs 22008 with the station code and leaves ekino untouched. Fourth, when several rows come back, the first one supplies ekino. It should cover both entry types, so each call site is exercised with its own getters in the message arguments.

@@ -105,8 +105,6 @@
     private void processShopRirekiEki(ShopHaishinDto dto, ShopRirekiEki shopRirekiEki) {
 
         // 沿線情報を取得する。
-        MstEnsen mstEnsen = null;
-
         // Matched by line code and valid DelKbn only; if several rows match, the first one
         // returned is used.
         MstEnsenExample mstEnsenExample = new MstEnsenExample();
@@ -115,25 +113,14 @@
             .andDelKbnEqualTo(DelKbn.VALID.getValue());
         List<MstEnsen> mstEnsenList = mstEnsenMapper.selectByExample(mstEnsenExample);
         // A null or empty result logs 22007 and returns before the station lookup, so the entry
-        // keeps its codes.
-        if (mstEnsenList != null && mstEnsenList.size() >= 1) {
-            mstEnsen = mstEnsenList.get(0);
-        } else {
-            // エラーログを出力
-            log.error(
-                    Messages.get(
-                            "dist.master.shop.22007",
-                            new Object[]{
-                                    dto.getPkShopRireki(),
-                                    shopRirekiEki.getEnsencd()
-                            }));
-            // Returning here also means ekino is never set for this entry.
+        // keeps its codes and ekino is never set for this entry.
+        MstEnsen mstEnsen = selectFirst(mstEnsenList, "dist.master.shop.22007",
+                dto.getPkShopRireki(), shopRirekiEki.getEnsencd());
+        if (mstEnsen == null) {
             return;
         }
 
         // 駅情報を取得する。
-        MstEki mstEki = null;
-
         // The station is matched by line code and station code together, so a station code that
         // exists only under another line is not found.
         MstEkiExample mstEkiExample = new MstEkiExample();
@@ -144,17 +131,9 @@
         List<MstEki> mstEkiList = mapper.selectByExample(mstEkiExample);
         // As with the line, the first valid row wins; a miss logs 22008 with the station code and
         // leaves the entry untouched.
-        if (mstEkiList != null && mstEkiList.size() >= 1) {
-            mstEki = mstEkiList.get(0);
-        } else {
-            // エラーログを出力
-            log.error(
-                    Messages.get(
-                            "dist.master.shop.22008",
-                            new Object[]{
-                                    dto.getPkShopRireki(),
-                                    shopRirekiEki.getEkicd()
-                            }));
+        MstEki mstEki = selectFirst(mstEkiList, "dist.master.shop.22008",
+                dto.getPkShopRireki(), shopRirekiEki.getEkicd());
+        if (mstEki == null) {
             return;
         }
 
@@ -208,8 +187,6 @@
     private void processShopRirekiProudEki(ShopHaishinDto dto, ShopRirekiProudEki shopRirekiProudEki) {
 
         // 沿線情報を取得する。
-        MstEnsen mstEnsen = null;
-
         // Same two lookups and error logs as processShopRirekiEki, but the line type is never
         // read, so no BUS_OTHER conversion happens for these entries.
         MstEnsenExample mstEnsenExample = new MstEnsenExample();
@@ -217,23 +194,13 @@
             .andEnsencdEqualTo(shopRirekiProudEki.getEnsencd())
             .andDelKbnEqualTo(DelKbn.VALID.getValue());
         List<MstEnsen> mstEnsenList = mstEnsenMapper.selectByExample(mstEnsenExample);
-        if (mstEnsenList != null && mstEnsenList.size() >= 1) {
-            mstEnsen = mstEnsenList.get(0);
-        } else {
-            // エラーログを出力
-            log.error(
-                    Messages.get(
-                            "dist.master.shop.22007",
-                            new Object[]{
-                                    dto.getPkShopRireki(),
-                                    shopRirekiProudEki.getEnsencd()
-                            }));
+        MstEnsen mstEnsen = selectFirst(mstEnsenList, "dist.master.shop.22007",
+                dto.getPkShopRireki(), shopRirekiProudEki.getEnsencd());
+        if (mstEnsen == null) {
             return;
         }
 
         // 駅情報を取得する。
-        MstEki mstEki = null;
-
         MstEkiExample mstEkiExample = new MstEkiExample();
         mstEkiExample.createCriteria()
             .andEnsencdEqualTo(shopRirekiProudEki.getEnsencd())
@@ -241,17 +208,9 @@
             .andDelKbnEqualTo(DelKbn.VALID.getValue());
         // The station must be valid and belong to the same line code as the entry.
         List<MstEki> mstEkiList = mapper.selectByExample(mstEkiExample);
-        if (mstEkiList != null && mstEkiList.size() >= 1) {
-            mstEki = mstEkiList.get(0);
-        } else {
-            // エラーログを出力
-            log.error(
-                    Messages.get(
-                            "dist.master.shop.22008",
-                            new Object[]{
-                                    dto.getPkShopRireki(),
-                                    shopRirekiProudEki.getEkicd()
-                            }));
+        MstEki mstEki = selectFirst(mstEkiList, "dist.master.shop.22008",
+                dto.getPkShopRireki(), shopRirekiProudEki.getEkicd());
+        if (mstEki == null) {
             return;
         }
 
@@ -269,4 +228,23 @@
 
         }
     }
+
+    /**
+     * 検索結果の先頭行を取得する.
+     * 該当なしの場合はエラーログを出力してnullを返す。
+     * @param <T>        検索結果の型
+     * @param list       検索結果
+     * @param messageKey 該当なしの場合に出力するメッセージキー
+     * @param args       メッセージ引数
+     * @return 先頭行。該当なしの場合はnull
+     */
+    private <T> T selectFirst(List<T> list, String messageKey, Object... args) {
+        // If several rows match, the first one returned is used.
+        if (list != null && list.size() >= 1) {
+            return list.get(0);
+        }
+        // エラーログを出力
+        log.error(Messages.get(messageKey, args));
+        return null;
+    }
 }
